The "Enable NetSound" checkbox can end up showing something other than what the receiver is actually doing. If starting the receiver fails, the error is printed and the box stays ticked even though nothing is running.

Each click also starts its own thread. Two quick clicks can therefore run the start and the stop in either order, and the receiver may end up running while the box is cleared.

Start and stop requests should take effect in the order the user makes them. Once they are all done, the checkbox should show the receiver's real state, so the panel can be trusted.

Today `_chkNetSoundActionPerformed` reads `_chkNetSound.isSelected()` and launches a fresh thread. That thread is either "Starting_NetSound", which calls `_core.startNetSoundReceiver()`, or "Closing_NetSound", which calls `_core.stopNetSoundReceiver()`. Any Throwable is caught and printed, and nothing else happens. The Javadoc says so directly: the checkbox keeps the state the user chose. An inline comment admits that two quick clicks can leave a start and a stop running at the same time with no ordering between them.

That gives two concrete ways for the widget to lie. In the first, the user ticks the box and `startNetSoundReceiver` throws. The trace goes to the console, the box stays ticked, and `_core.isNetSoundReceiver()` probably reports false. The panel claims NetSound is on while it is off, and nothing corrects it until `refreshControls` happens to run again.

In the second, the user ticks and then quickly unticks. Two threads start almost together, and the scheduler decides which one reaches the core first. If the stop thread wins, the start runs afterwards. The receiver ends up running while the checkbox shows it disabled.

The ordering problem has a clear cause: every request gets its own thread. A shared lock inside those threads would stop them overlapping, but it would not fix the order, because either thread can still take the lock first. What is needed is a single queue that runs the requests one at a time, in the order the clicks happened. I use a `ThreadPoolExecutor` from `java.util.concurrent` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of one second. With an unbounded queue and no core threads, the pool only adds a worker when none is alive, so at most one thread ever runs the tasks, strictly first in, first out. After a second of idleness that thread ends.

I prefer this to `Executors.newSingleThreadExecutor`. That executor keeps a non-daemon thread alive forever, which could hold up shutdown. The only alternative would be to make the thread a daemon, and then a stop still in progress at exit could be cut off. The old per-click threads were short-lived non-daemon threads, and the idle-timeout pool behaves the same way in that respect.

For the checkbox, each queued task posts a runnable back to the Swing event thread in a `finally` block, so it runs after both success and failure. That runnable re-reads `_core.isNetSoundReceiver()` into the checkbox under `_locked`, following the convention every other programmatic update here uses. Naively resyncing after every task would cause flicker. For example, after "tick, untick" the first task finishes while the stop is still queued. An immediate resync would re-tick the box the user just cleared, and a moment later the second resync would clear it again.

To avoid that I count outstanding requests in an int field. The handler increments it on the event thread when it submits a task. The posted runnable decrements it, also on the event thread, so no synchronisation is needed. The box is refreshed only when the count reaches zero, meaning after the last queued request has finished.

To keep that rule in one place, the NetSound part of `refreshControls` moves into a small private helper. The helper keeps the existing `_core != null` check and adds the zero-pending condition. It deliberately does not touch `_locked`, because `refreshControls` already holds the lock and only releases it just before `refreshEnability`. A helper that cleared `_locked` would unlock the rest of `refreshControls` too early. The completion runnable therefore sets and clears `_locked` around its own call. The new side effect is that `refreshControls` leaves the checkbox alone while requests are still queued, so it cannot overwrite a click the core has not processed yet.

Some things stay as they are. Errors are still only printed. The handler still does nothing while `_locked` is set, and the checkbox is still disabled for applets in the constructor. The public methods that `Controller`, `Controllers` and `PnlMain` use are untouched. The thread name changes, but nothing in this class refers to thread names. The Javadoc on the handler must be rewritten, since "the checkbox keeps the state the user chose" stops being true, and the comment about two threads racing goes away with the per-click threads.

Two example runs show the difference. First, tick the box and let the start fail. Today the box stays ticked with no receiver. With the queue, the pending count goes from 1 back to 0, the resync reads the core's state, probably false, and the box clears.

Second, tick then untick in quick succession. Today the final receiver state depends on thread scheduling. With the queue, start then stop run in that order. The count goes 1, 2, then 1 with no refresh, then 0, and the resync reads a stopped receiver and leaves the box clear.

A test should stub a core whose start throws and check that the checkbox ends up matching `isNetSoundReceiver()`. It should also fire two actions back to back and check that start runs before stop, and that only the final state is shown.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import galderio.midi.MidiInDevices;
 
@@ -125,9 +128,7 @@
 		_knobMidiOctaveShift.setIntValue(listener.getOctaveShift());
 
 		// NetSound
-		if (_core != null) {
-			_chkNetSound.setSelected(_core.isNetSoundReceiver());
-		}
+		refreshNetSound();
 
 		// Controllers
 		for (int i = 0; i < Controllers.CONTROLLER_COUNT; i++) {
@@ -201,6 +202,17 @@
 	 */
 	public void setChanged() {
 		_bridge.setChanged();
+	}
+
+	/**
+	 * Shows whether the NetSound receiver is running. Skipped while start or stop requests are
+	 * still queued, so the checkbox keeps the user's latest choice until the last of them has
+	 * finished. The caller is responsible for setting _locked.
+	 */
+	private void refreshNetSound() {
+		if (_core != null && _pendingNetSoundTasks == 0) {
+			_chkNetSound.setSelected(_core.isNetSoundReceiver());
+		}
 	}
 
 	/**
@@ -852,42 +864,45 @@
 	}// GEN-LAST:event__chkSustainPedalActionPerformed
 
 	/**
-	 * Starting and stopping the receiver run on their own threads so that the Swing event thread
-	 * is not held up; any error is only printed, and the checkbox keeps the state the user chose.
+	 * Starting and stopping the receiver run one after another on a single background thread, so
+	 * the Swing event thread is not held up and the requests take effect in the order of the
+	 * clicks. Any error is only printed; once the last queued request has finished, the checkbox
+	 * is set to whether the receiver actually runs.
 	 */
 	private void _chkNetSoundActionPerformed(
 			final java.awt.event.ActionEvent evt) {// GEN-FIRST:event__chkNetSoundActionPerformed
 		if (!_locked) {
-			if (_chkNetSound.isSelected()) {
-				// Start NetSound in a separate thread
-				new Thread("Starting_NetSound") {
-
-					@Override
-					public void run() {
-						try {
-							// Each click starts a new thread, so two quick clicks can leave a
-							// start and a stop running at the same time with no ordering between
-							// them.
+			final boolean start = _chkNetSound.isSelected();
+
+			_pendingNetSoundTasks++;
+
+			_netSoundExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if (start) {
 							_core.startNetSoundReceiver();
-						} catch (final Throwable ex) {
-							ex.printStackTrace();
+						} else {
+							_core.stopNetSoundReceiver();
 						}
-					}
-				}.start();
-			} else {
-				// Stop NetSound
-				new Thread("Closing_NetSound") {
-
-					@Override
-					public void run() {
-						try {
-							_core.stopNetSoundReceiver();
-						} catch (final Throwable ex) {
-							ex.printStackTrace();
-						}
-					}
-				}.start();
-			}
+					} catch (final Throwable ex) {
+						ex.printStackTrace();
+					} finally {
+						javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								_pendingNetSoundTasks--;
+
+								_locked = true;
+								refreshNetSound();
+								_locked = false;
+							}
+						});
+					}
+				}
+			});
 		}
 	}// GEN-LAST:event__chkNetSoundActionPerformed
 
@@ -936,4 +951,16 @@
 	private final List<Controller> _knobCControllers = new LinkedList<Controller>();
 	private final List<Controller> _knobDControllers = new LinkedList<Controller>();
 	private final List<Controller> _knobEControllers = new LinkedList<Controller>();
+	/**
+	 * Runs NetSound start and stop requests one at a time in the order they are made. With no core
+	 * threads and an unbounded queue it keeps at most one worker, which ends after a second of
+	 * idleness so it does not hold the program open.
+	 */
+	private final ThreadPoolExecutor _netSoundExecutor = new ThreadPoolExecutor(
+			0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Number of NetSound requests queued but not yet finished; only read and changed on the Swing
+	 * event thread.
+	 */
+	private int _pendingNetSoundTasks = 0;
 }
